The tour-interaction screen handles bad or failed server replies poorly. If the tour data carries a missing or non-numeric scan count, day count or remaining time, the screen crashes while filling itself in. When a request fails, the toast shows the raw exception message, which may be empty and never says which request failed. When a push reply has a retCode but no retMsg, or is not valid JSON, the guide gets no feedback at all. Every one of these cases should show a clear message instead of crashing or staying silent. Valid replies should behave as they do today.

The screen takes its state from one server reply. In `setData`, once `actiId` is non-empty, three values are parsed with `Integer.valueOf`. The parse of `actiMemberNum` has no guard at all, and its own comment admits that a non-numeric value throws. The parses of `days` and `leftTime` are guarded only against null and empty strings. A value such as "3天" or "12.5" still throws `NumberFormatException`. That happens inside the handler on the main thread, so a single malformed field takes the whole activity down. This is the most serious weakness, because it ends the screen completely, while the other problems only leave the user uninformed.

I want setData to survive each of these fields separately. A bad `actiMemberNum` falls back to 0. The scan count then shows 0, and the action buttons refuse with the "暂无描码用户" toast, which is the safest reading of an unknown count. A bad `days` value stays 0, which keeps the third explanation hidden, as it is hidden today for a missing value. A bad `leftTime` means no countdown is started. The time view keeps whatever the layout shows, and `timeError` stays 0. Each failure sets a local flag. After the title, count and countdown are done, one toast tells the guide that the tour data is partly wrong. I also log the offending value under the same "interact" tag the handler already uses for the raw JSON.

I considered catching everything once around the whole of setData. That would leave `hasAct` true with half-filled views and no way to tell which field failed. Per-field fallbacks keep every field that is valid. Checking digits with a pattern would also work, but catching `NumberFormatException` covers null as well. `Integer.valueOf(null)` throws that same exception, so the missing-`actiMemberNum` case needs no separate branch.

Two examples show the difference. Take a reply with `actiId` "88", `actiMemberNum` "" and `leftTime` "100000". Today the first parse throws and the activity crashes before the title even matters. With the change, the title is set and the count shows 0. The countdown starts at 27 : 46 : 40 as before, and the data-error toast appears. Now take `actiMemberNum` "5", `days` "3" and `leftTime` "3661". Both the old and the new lines give memberNum 5, the third explanation visible and a countdown starting at 01 : 01 : 01, with no extra toast.

The two network failure callbacks currently pass `error.getMessage()` straight to the toast. That text is often empty or a low-level exception string, and an empty or null text probably gives a blank or odd toast. It also gives no hint whether the failure came from loading the tour or from sending an interaction. I add one small helper. It builds "<action>失败：<reason>" and falls back to a network hint, together with the status code, when the exception has no message. `getInteract` calls it with "获取带团互动" and `pushInteract` calls it with "发送互动". The dismissal logic around these toasts stays as it is.

When parsing the tour reply yields a null bean, the user sees "获取失败". I make that toast say what failed and why: the tour reply could not be parsed. The screen still keeps its current contents, as the comment there says, so that comment stays true.

The push reply has the sharpest silent failure. If `retCode` is present but `retMsg` is missing, `getString` throws `JSONException`. The catch only prints a stack trace, so the guide has no idea whether the tip or comment request went out. A body that is not JSON at all fails the same way. I switch to `optString` with a fallback notice when the message is empty, and I add a toast in the catch block that points the guide to the interaction details. A reply with no `retCode` key still shows nothing, exactly as now. I am not sure what such a reply means for this server, and the kind of fix I am making should not guess at it.

The toast texts for failures change, and that is the one difference callers would notice. The callers only start this activity with a plain intent, so nothing they pass or receive changes. The request parameters, the message codes and the intents built in `onClick` all stay the same. I also rewrite the comments in setData about the unguarded parse and the days fallback, because both would otherwise become false.

There are edge cases in the new paths. If `leftTime` parses but is negative, the behaviour is unchanged, because I only catch parse failures. If several fields are bad at once, the guide still sees a single toast, since the flag is only checked once. For a push reply of {"retCode":"0"}, the old code shows nothing and logs a stack trace. The new code shows the fallback notice. For {"retCode":"0","retMsg":"发送成功"}, both show "发送成功".

A test should feed setData the maps from the examples above and assert three things: no exception, memberNum 0 and countdown values 27, 46 and 40 for the malformed case, and unchanged values for the valid case. It should also check that the handler's push case produces a non-empty toast for a missing `retMsg` and for a non-JSON body. Finally, it should check that the failure helper never returns a message with an empty reason, even for a null throwable.

@@ -197,18 +197,30 @@
 			hasAct = true;
 			lineTv.setText(map.get("actiTitle"));
 
-			// This value is parsed with no guard, so actiMemberNum must be a numeric string
-			// whenever actiId is set; otherwise Integer.valueOf throws.
-			memberNum = Integer.valueOf(map.get("actiMemberNum"));
+			// A missing or non-numeric actiMemberNum no longer crashes the screen. It counts as 0
+			// and is reported after the rest of the data has been shown.
+			boolean badData = false;
+			try {
+				memberNum = Integer.valueOf(map.get("actiMemberNum"));
+			} catch (NumberFormatException e) {
+				Log.e("interact", "bad actiMemberNum = " + map.get("actiMemberNum"));
+				memberNum = 0;
+				badData = true;
+			}
 			String txt = "扫码人数&nbsp;&nbsp;<font color='#00CACA'>" + memberNum
 					+ "</font> 人";
 			numTv.setText(Html.fromHtml(txt));
 
-			// A missing or empty days value counts as 0, which keeps the third explanation hidden.
-			// Only a value of 3 or more shows it.
+			// A missing, empty or non-numeric days value counts as 0, which keeps the third
+			// explanation hidden. Only a value of 3 or more shows it.
 			int days = 0;
 			if (map.get("days") != null && map.get("days").length() > 0) {
-				days = Integer.valueOf(map.get("days"));
+				try {
+					days = Integer.valueOf(map.get("days"));
+				} catch (NumberFormatException e) {
+					Log.e("interact", "bad days = " + map.get("days"));
+					badData = true;
+				}
 			}
 			if (days > 2) {
 				explain3Tv.setVisibility(View.VISIBLE);
@@ -219,11 +231,20 @@
 			if (map.get("leftTime") != null && map.get("leftTime").length() > 0) {
 				// Splits the remaining seconds into hours, minutes and seconds. For example,
 				// 100000 gives hour 27, minute 46 (2800 / 60) and second 40.
-				int left = Integer.valueOf(map.get("leftTime"));
-				hour = left / 3600;
-				minute = left % 3600 / 60;
-				second = left % 60;
-				countDown();
+				// A non-numeric value starts no countdown and is reported below.
+				try {
+					int left = Integer.valueOf(map.get("leftTime"));
+					hour = left / 3600;
+					minute = left % 3600 / 60;
+					second = left % 60;
+					countDown();
+				} catch (NumberFormatException e) {
+					Log.e("interact", "bad leftTime = " + map.get("leftTime"));
+					badData = true;
+				}
+			}
+			if (badData) {
+				AbToastUtil.showToast(context, "行程数据异常，部分信息可能不准确");
 			}
 
 		} else {
@@ -458,7 +479,8 @@
 						// The progress dialog is dismissed here as well as in onFinish. The
 						// isShowing check keeps the second dismiss from acting on a dialog that is
 						// already closed.
-						AbToastUtil.showToast(context, error.getMessage());
+						AbToastUtil.showToast(context,
+								getFailureMessage("获取带团互动", statusCode, error));
 					}
 
 					@Override
@@ -507,7 +529,8 @@
 						if (dialog.isShowing()) {
 							dialog.dismiss();
 						}
-						AbToastUtil.showToast(context, error.getMessage());
+						AbToastUtil.showToast(context,
+								getFailureMessage("发送互动", statusCode, error));
 					}
 
 					@Override
@@ -518,6 +541,16 @@
 						handler.sendMessage(msg);
 					}
 				});
+	}
+
+	// 请求失败提示：说明是哪个请求失败，异常无信息时给出网络提示
+	private String getFailureMessage(String action, int statusCode,
+			Throwable error) {
+		String reason = error == null ? null : error.getMessage();
+		if (TextUtils.isEmpty(reason)) {
+			reason = "网络异常，请检查网络后重试（" + statusCode + "）";
+		}
+		return action + "失败：" + reason;
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -534,7 +567,7 @@
 				if (bean != null) {
 					setData();
 				} else {
-					AbToastUtil.showToast(context, "获取失败");
+					AbToastUtil.showToast(context, "获取带团互动失败，返回数据无法解析");
 				}
 				break;
 
@@ -735,13 +768,18 @@
 				String jsons = (String) msg.obj;
 				try {
 					JSONObject jb = new JSONObject(jsons);
-					// retMsg is shown only when a retCode key is present. If retMsg is missing,
-					// getString throws, and the catch block below just prints the stack trace.
+					// retMsg is shown only when a retCode key is present. A missing or empty
+					// retMsg falls back to a generic notice instead of being dropped silently.
 					if (jb.has("retCode")) {
-						AbToastUtil.showToast(context, jb.getString("retMsg"));
+						String retMsg = jb.optString("retMsg");
+						if (TextUtils.isEmpty(retMsg)) {
+							retMsg = "发送结果未知，请稍后在互动详情中查看";
+						}
+						AbToastUtil.showToast(context, retMsg);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					AbToastUtil.showToast(context, "发送结果解析失败，请稍后在互动详情中查看");
 				}
 
 				break;
